Reminders go into whichever calendar the device happens to list last, without checking whether that calendar accepts events or is even shown. A holiday or subscribed calendar at the end of the list gets the event, and the user may never see it. A device with no calendar at all has nowhere to put the reminder. Events should go to a calendar that can be written to, with shown calendars preferred over hidden ones and an account's own calendar over its others. If no writable calendar exists, the device should get a local one, reused by later reminders. Existing callers must keep working unchanged.

The weak point is how addCalendar settles on a calendar. It asks the provider for two columns, _id and name, with no selection, then walks every row and overwrites currentCalID each time round. Whatever row comes last wins. The name is read and thrown away, so nothing about a calendar influences the choice except its position in the result. The comment above the loop even says that the last calendar found is the one used.

That is a poor rule, because a device calendar list is usually a mixture. Beside the user's own calendar there are often read-only ones for holidays, birthdays or subscriptions, and calendars the user has switched off. The query passes null for the selection and the sort order, so all of these come back, and in an order the code does not control. An event filed under a holiday calendar or a hidden one is probably stored without complaint, yet the user may never see it or be reminded of it. The callback would then report success for a reminder that does nothing useful.

The second gap is the empty list. If moveToFirst returns false, currentCalID stays null, and that null goes straight into the CALENDAR_ID value of the event. The provider probably rejects an event without a calendar, which would end in the catch block and alertFail. From the user's side the feature simply does not work on a phone where no account has been set up, even though a reminder needs no account at all.

Take a device with two rows, in this order: id 1, the user's own visible calendar with owner access, and id 3, a holiday calendar with read access. Under the present loop currentCalID is first "1" and then "3", so the event goes to 3. Under the new lookup the row with id 3 never comes back, because read access lies below contributor access. Row 1 gets a rank of 3, two for being visible and one for being the account's own, and the event goes to 1.

Now take a device with no rows. Today currentCalID is null when the event values are filled in. With the new code the lookup returns NO_CALENDAR, which is -1, and addCalendar then creates a local calendar and uses the id from the returned URI. If that URI ends in 7, the event is stored with calendar id 7. On the next call the lookup finds calendar 7, since it was created with owner access, so no second one is made.

For the writable test I let the provider do the filtering through a selection on CALENDAR_ACCESS_LEVEL, with CAL_ACCESS_CONTRIBUTOR as the lower bound. Contributor is the lowest level at which a user may add events of their own, and editor, owner and root all lie above it. Filtering rows in Java would work as well, but it would fetch another column only to discard rows. The selection contains nothing but platform constants, so it needs no arguments.

Among the writable calendars I want a preference and not another hard filter. A visible calendar scores two and an account's own calendar scores one, so visibility always outweighs ownership: a visible secondary calendar at 2 beats a hidden main one at 1. For ownership I compare ACCOUNT_NAME with OWNER_ACCOUNT. The platform has an IS_PRIMARY column, but it arrived in a later API level than the calendar contract itself, and I do not know the lowest version this app supports. The comparison is the rule the platform documents as that column's default, so it is the safer choice.

Ties go to the later row, through a greater-or-equal comparison. That keeps the old habit wherever the new criteria have nothing to say: a device with two equally good calendars still gets the last of them. Taking the first would move reminders for some users for no reason. The account name can be null in principle, so I check it before comparing; a null simply earns no point.

I considered treating hidden calendars as unusable and creating a local one whenever nothing visible is writable. That goes wrong in one particular case. If the user hides the calendar this code created, the next reminder would fail to find it and create another. Keeping hidden calendars as a last resort closes that loop, and it also respects a user who has hidden a calendar on purpose, because nothing new appears on their device. The cost is that such a reminder may still go unseen, but it is no worse than today.

Creating the calendar needs some care with the provider's rules. Calendar rows may only be inserted by a caller acting as a sync adapter, so the URI carries CALLER_IS_SYNCADAPTER together with the account name and type. The type is ACCOUNT_TYPE_LOCAL, which tells the provider that no device account stands behind the calendar and keeps it from being cleaned up for lacking one. The row itself sets owner access, visibility and event syncing, and uses the same text for account name and owner account. The display name is a short general phrase for activity reminders, because users will see it in their calendar app.

Failure handling should stay as it is for callers. Both the lookup and the creation run inside the existing try, so any exception from them still ends in alertFail. A null cursor from the query throws on moveToNext, exactly the kind of failure the catch comment already mentions, and it must not be mistaken for an empty list, or a failing provider would lead to an attempt to create a calendar. A null URI from the calendar insert throws on getLastPathSegment and ends the same way. If the calendar is created but the event insert then fails, an empty local calendar remains, and the next attempt picks it up, so I see no need to undo it.

The cursor moves into the lookup along with the query, and so does its cleanup. It is now closed before anything is inserted, where before it stayed open until the outer finally ran. That leaves the outer finally with nothing to do, so it goes, and the new method has its own with the same null check. I keep the log line for each row considered; it now covers only writable calendars, since the others no longer arrive.

For the rest of the program nothing changes in shape. The live chat screen calls liveAlert and the order detail screen calls activityAlert, each with an activity, a model and a callback, and the signature of addCalendar stays the same as well. What a user may notice is a reminder landing in a different calendar than before, or a new local calendar on a device that had none writable. Events stored earlier stay where they are; I do not try to move them. Creating the calendar should need only the write permission that inserting an event already requires.

A test with a fake calendar provider should pin down the choice first: a read-only row listed last is ignored, a visible secondary calendar beats a hidden main one, and two equal rows resolve to the later. Then it should cover the fallback: with no rows, or only read-only ones, exactly one calendar is inserted and the event carries its id, and a second reminder creates no further calendar, even after that calendar is hidden. Finally, a provider that returns a null cursor should give alertFail and no calendar insert, since confusing the two cases is the easiest mistake to make here later.

@@ -1,13 +1,15 @@
 /*
  * Writes an event plus one reminder into the device calendar through the calendar content
- * provider. activityAlert and liveAlert map a model's fields onto addCalendar, which picks a
- * calendar id, inserts the event, parses the new event id from the returned URI and then inserts a
+ * provider. activityAlert and liveAlert map a model's fields onto addCalendar, which picks the
+ * best writable calendar, or creates a local one when the device has none, inserts the event,
+ * parses the new event id from the returned URI and then inserts a
  * reminder for it. Results reach the caller only through the AlertCallback: alertFail for a null
  * model or any exception, alertSuccess after both inserts.
  */
 package com.rennoro.nuts.ui.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,13 @@
 	private static Uri calanderURL = CalendarContract.Calendars.CONTENT_URI;
 	private static Uri calanderEventURL = CalendarContract.Events.CONTENT_URI;
 	private static Uri calanderReminderURL = CalendarContract.Reminders.CONTENT_URI;
+
+	// Returned by the calendar lookup when no calendar accepts events.
+	private static final long NO_CALENDAR = -1;
+
+	// Shown to the user in the calendar app, and also the account name of the local calendar.
+	private static final String LOCAL_CALENDAR_NAME = "活动提醒";
+	private static final int LOCAL_CALENDAR_COLOR = 0xFFFF9800;
 
 	/**
 	 * 添加活动提醒
@@ -68,39 +77,23 @@
 
 	/**
 	 * aheadTime is the reminder's minutes before the event; beginTime and endTime become DTSTART
-	 * and DTEND, which the provider reads as epoch milliseconds.
+	 * and DTEND, which the provider reads as epoch milliseconds. The event goes into the best
+	 * writable calendar; a local calendar is created first when there is none.
 	 */
 	public static void addCalendar(Activity activity, String title, String description, String loc,
 								   long beginTime, long endTime, final int aheadTime, AlertCallback
 										   callback) {
-		Cursor userCursor = null;
 		try {
-			String[] calendarColumns = {"_id", "name"};
-
-			userCursor = activity.getContentResolver().query(calanderURL, calendarColumns,
-					null, null, null);
-			Cursor managedCursor = userCursor;
-			String currentCalID = null;
-
-			// 使用查询到的最后一个日历
-			if (managedCursor.moveToFirst() == true) {
-
-				int currentAccountColumn = managedCursor.getColumnIndex("name");
-				int idColumn = managedCursor.getColumnIndex("_id");
-
-				do {
-					managedCursor.getString(currentAccountColumn);
-					String currentID = managedCursor.getString(idColumn);
-
-					Log.e("ddd", "calId:" + currentID);
-					currentCalID = currentID;
-				} while (managedCursor.moveToNext());
+			ContentResolver resolver = activity.getContentResolver();
+			long calendarId = findWritableCalendar(resolver);
+			if (calendarId == NO_CALENDAR) {
+				calendarId = createLocalCalendar(resolver);
 			}
 
 			// 事件提醒的设定
 
 			ContentValues event = new ContentValues();
-			event.put(CalendarContract.Events.CALENDAR_ID, currentCalID);
+			event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 			event.put(CalendarContract.Events.TITLE, title);
 			event.put(CalendarContract.Events.DESCRIPTION, description);
 			event.put(CalendarContract.Events.EVENT_LOCATION, loc);
@@ -129,15 +122,82 @@
 			// Any exception, such as a missing calendar permission or a null cursor, is reported
 			// only as alertFail, and the exception itself is dropped.
 			callback.alertFail();
+		}
+	}
+
+	/**
+	 * Returns the id of the writable calendar that suits a new event best, or NO_CALENDAR. Visible
+	 * calendars come before hidden ones, then an account's own calendar before its others; among
+	 * equals the last one wins.
+	 */
+	private static long findWritableCalendar(ContentResolver resolver) {
+		String[] calendarColumns = {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.VISIBLE,
+				CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT};
+		String writableOnly = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(calanderURL, calendarColumns, writableOnly, null, null);
+			long bestID = NO_CALENDAR;
+			int bestRank = 0;
+
+			// A null cursor throws here, so a failed query is never taken for an empty list.
+			while (cursor.moveToNext()) {
+				long currentID = cursor.getLong(0);
+				String accountName = cursor.getString(2);
+				Log.e("ddd", "calId:" + currentID);
+
+				int rank = cursor.getInt(1) == 1 ? 2 : 0;
+				if (accountName != null && accountName.equals(cursor.getString(3))) {
+					rank += 1;
+				}
+				if (rank >= bestRank) {
+					bestRank = rank;
+					bestID = currentID;
+				}
+			}
+			return bestID;
 		} finally {
-			// The query cursor is closed on both the success and the failure path.
-			if (userCursor != null) {
-				userCursor.close();
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
 
 	/**
+	 * Creates a calendar that belongs to no device account and returns its id. It has owner access,
+	 * so findWritableCalendar finds it again on later calls.
+	 */
+	private static long createLocalCalendar(ContentResolver resolver) {
+		// The provider accepts new calendars only from a caller acting as a sync adapter.
+		Uri localURL = calanderURL.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+						CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+
+		ContentValues calendar = new ContentValues();
+		calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME);
+		calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_NAME);
+		calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+		calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+		calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+				CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+		calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+
+		Uri newCalendar = resolver.insert(localURL, calendar);
+		return Long.parseLong(newCalendar.getLastPathSegment());
+	}
+
+	/**
 	 * Result channel for the alert methods, invoked on the thread that called them.
 	 */
 	public interface AlertCallback {
